A bitmap can be encoded to JPEG bytes, but the only data URI on offer is labelled as BMP, so embedding an encoded bitmap gives a mislabelled URI. Let callers turn a bitmap directly into a correctly labelled JPEG data URI. Existing BMP URIs must not change.

The class moves images between bitmaps, byte arrays and data URIs, and its header says encoding always writes JPEG. The only data URI method, toBmpDataUri, puts a fixed data:image/bmp;base64, prefix in front of whatever bytes it receives, and its comment leaves the caller to ensure the content matches. So the output of the class's own encoder has no matching URI form. Someone who renders a bitmap with renderToBytes and passes the result on gets a BMP label on JPEG content, and a consumer that trusts the media type may reject it or decode it wrongly.

I want a method that takes the bitmap itself and returns the finished URI. Because it does the rendering, the label follows from the encoder and the caller has nothing to match up. Accepting bytes with a JPEG label would only repeat the present burden under another name. Sniffing the bytes inside toBmpDataUri would change what existing callers get, and ImageCache already calls that method, so its result has to stay as it is. Both methods need the same prefix and base64 assembly, so I move that into one private helper that takes the media type.

Take JPEG content starting with the bytes FF D8 FF. Those three bytes alone give data:image/bmp;base64,/9j/ through toBmpDataUri today, and still do afterwards. A bitmap given to the new method yields a URI that begins data:image/jpeg;base64,/9j/ instead. For real BMP content, the bytes 42 4D give data:image/bmp;base64,Qk0= both before and after, since the pieces data:, image/bmp and ;base64, join to the same prefix.

The null check in toBmpDataUri stays ahead of the helper, so null bytes still raise ArgumentNullException for imageBytes. A null bitmap goes straight to renderToBytes, which probably rejects it the same way, so I add no second check. The header should mention the matching label too. A test should pin the exact BMP string for a short array, and check that the new URI starts with the JPEG prefix and that its payload decodes to bytes beginning FF D8.

@@ -1,7 +1,8 @@
 /*
  * Moves images between bitmaps, byte arrays and data URIs through in-memory streams. Encoding
- * always writes JPEG. Decoding tries the general loader first and falls back to a raster loader on
- * the same bytes. Each stream is created and released inside the method that uses it.
+ * always writes JPEG, and a bitmap turned directly into a data URI is labelled to match. Decoding
+ * tries the general loader first and falls back to a raster loader on the same bytes. Each stream
+ * is created and released inside the method that uses it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawingutil;
 
@@ -70,7 +71,20 @@
         }
         // The BMP media type is fixed and the bytes are not inspected, so the caller must ensure
         // the content matches.
-        return StringUtils.concat(new String[]{"data:image/bmp;base64,", NumberConverter2.toBase64(imageBytes)});
+        return buildDataUri("image/bmp", imageBytes);
+    }
+
+
+    public static String toJpegDataUri(Bitmap2 image)
+    {
+        // Rendering always writes JPEG, so the media type is right for any bitmap.
+        return buildDataUri("image/jpeg", renderToBytes(image));
+    }
+
+
+    private static String buildDataUri(String mediaType, byte[] imageBytes)
+    {
+        return StringUtils.concat(new String[]{"data:", mediaType, ";base64,", NumberConverter2.toBase64(imageBytes)});
     }
 
 
